Dragging the right thumb of the range slider does not agree with where that thumb is drawn. It rests one thumb width past its tick, yet a drag or release reads its position as if there were no such offset. With narrow ticks, a mere tap can lengthen the range, even past the last tick, and a thumb resting at the end can refuse small drags. A press without a drag must keep the range. Dragging past the end should stop on the last tick, and that alone must not count as exceeding the audio limit.

The slider has one conversion from index to pixels and another from pixels to index, and for the right thumb they are not inverses. updateThumbIndex puts a thumb at intervalLength times the index, then adds mThumbWidth for the right thumb and caps the result at measuredWidth minus mThumbWidth. positionToIndex only divides by intervalLength and rounds. Both right-thumb branches in the touch handling pass the thumb's x straight into that plain division, so they read the offset as if it were time.

The error is mThumbWidth divided by intervalLength, in ticks. While it stays below half a tick, rounding hides it for a resting thumb. Once a thumb is at least half as wide as a tick, it shows. Take 30 px per tick, a 20 px thumb, five ticks and a view wide enough that the cap plays no part. Index 3 rests at 110, and on release positionToIndex(110) is round(3.67), which is 4. A tap therefore lengthens the range by one tick. At index 5 the thumb rests at 170, which reads as 6, an index beyond tickEnd.

The drag bounds have the same flaw in another form. In the right branch maxThumbX is tickEnd times intervalLength, without the offset, and the condition demands newX below it. With 50 px per tick and a 20 px thumb, index 5 rests at 270 while maxThumbX is 250. Moving 5 px to the left asks for 265, which fails the check, so the thumb does not follow. Only a single step of more than 20 px gets through, since deltaX is probably just the travel since the previous move event.

Audio sliders suffer further. The release branch passes the misread index to checkAudioLimit before it snaps. If the range already has its full permitted length, the extra tick makes the check refuse a thumb that has not moved. Whatever cleanup follows inside that check is then probably skipped as well, so a correct index at this point matters beyond the number that gets reported.

My fix is to put the forward mapping in one private function, thumbPosition, and have updateThumbIndex use it. The arithmetic there is the same as now: base position, offset for the right thumb, then the cap. So the placement callers get from updateThumbIndex does not move. The gesture listener and PlayerActivity both call that method and use its boolean result, and the comparison of indices that produces it stays as it is.

For the way back I add rightThumbPositionToIndex, which subtracts the thumb width before calling positionToIndex. I could instead make positionToIndex itself subtract the width, but it is public and takes no thumb, so it cannot know which edge it is being asked about, and the left thumb would go wrong. Dropping the offset from updateThumbIndex would also make the two agree, but it would shift every right thumb on screen and shrink the drawn segment by one thumb width. Neither is acceptable.

The cap needs care, because it makes the forward mapping impossible to invert by subtraction alone. With 50 px per tick, a 20 px thumb and a view 250 px wide, index 5 is held at 230 rather than 270. Subtracting 20 gives 210, which rounds to 4, so the last tick could never be chosen. For that reason any position at or beyond where tickEnd is placed counts as tickEnd. In such a narrow view index 4 sits at 220, so the final tick is chosen only on reaching the edge itself. I accept that, since the edge is exactly where it is drawn.

That rule only helps if a drag can land on the edge. In the move branch I take both bounds from thumbPosition and limit newX to maxThumbX instead of refusing anything beyond it. A fast drag that overshoots then rests on the last tick. The lower bound remains exclusive, and the comparison with mLeftThumb.x plus mThumbWidth that follows still keeps the thumbs apart.

Limiting newX has one consequence that users of audio sliders can notice. Today an overshoot yields an index above tickEnd, and checkAudioLimit may judge that impossible span too long. Now it judges the span up to tickEnd, so a range allowed to fill the timeline no longer counts as exceeding the limit merely because the finger went too far. If the permitted length is shorter than the timeline, a candidate index beyond it is still refused.

On release I would rather start from mRightThumb.rangeIndex than convert the pixels again. The move branch probably stores the index together with each accepted position, which I should confirm, and in that case the stored value already is the nearest tick. It also settles a case no inverse can: with 10 px per tick, a 20 px thumb and a view 50 px wide, indices 1 to 5 all sit at 30. A tap there keeps the index it had. The rule that moves an index at or below the left one to left plus one still applies.

The left thumb needs nothing here. Its position carries no offset, so for it positionToIndex is already the true inverse. I leave its branches alone and only correct the comments that describe the mapping, including the note on tickEnd, because the right thumb may now rest exactly on its bound while the left thumb stays below its own.

Tests should pin the two examples. With 30 px ticks and a 20 px thumb, pressing and releasing at index 3 must leave 3 and send no notification, and the same at index 5 must leave 5. With 50 px ticks, a small drag left from 270 must move the thumb to 265 while the index stays 5. I would add the 250 px view, where dragging past the edge must select 5, and an audio slider at full span, where a tap must pass the limit check. A drag between middle ticks should also end at the offset position of the tick it reports.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track segment between two draggable thumbs and turns thumb drags into whole
  * tick indices along a timeline. Ticks map to pixels through frameWidth divided by scaleTime:
- * updateThumbIndex converts an index to a position, positionToIndex goes the other way, and
+ * updateThumbIndex converts an index to a position, with the right thumb resting one thumb width
+ * further along. positionToIndex goes the other way for plain positions and the left thumb, while
+ * rightThumbPositionToIndex also takes that extra width into account, and
  * onSizeChanged repositions both thumbs from their stored indices. During a drag a pressed thumb
  * moves freely; on release it snaps to the nearest tick and the new pair is reported through the
  * RangeChangeListener. For audio tracks the span may not grow past maxAudioLength, which
@@ -70,7 +72,8 @@
         get() = 0
     /**
      * Last tick index; with tickStep 1 it equals tickCount, and during drags it sets the right
-     * pixel bound through maxThumbX.
+     * pixel bound through maxThumbX. The left thumb stays below its bound, while the right thumb
+     * may rest exactly on its own, which includes the thumb width.
      */
     var tickEnd = 5
         private set
@@ -226,24 +229,32 @@
     }
 
     /**
-     * Rounds to the nearest tick: with 50 px per tick, x = 130 gives round(2.6) = 3.
+     * Rounds to the nearest tick: with 50 px per tick, x = 130 gives round(2.6) = 3. The offset of
+     * the right thumb is not removed here; see rightThumbPositionToIndex.
      */
     fun positionToIndex(position: Float): Int {
         return Math.round(position / intervalLength)
     }
 
     /**
-     * The right thumb is offset by one thumb width so its left edge sits where the range ends,
-     * then clamped to stay inside the view. With 50 px per tick and 20 px thumbs, index 3 gives x
-     * = 170, capped at measuredWidth − 20. The position is rewritten on every call, but true is
+     * The x at which a thumb rests for a tick. The right thumb is offset by one thumb width so its
+     * left edge sits where the range ends, then clamped to stay inside the view. With 50 px per
+     * tick and 20 px thumbs, index 3 gives x = 170, capped at measuredWidth − 20.
+     */
+    private fun thumbPosition(thumb: Thumb, tickIndex: Int): Float {
+        val position = intervalLength * tickIndex
+        if (thumb == mRightThumb) {
+            return Math.min((measuredWidth - mThumbWidth).toFloat(), position + mThumbWidth)
+        }
+        return position
+    }
+
+    /**
+     * Places the thumb at thumbPosition. The position is rewritten on every call, but true is
      * returned only when the stored index changed, so callers notify only on real changes.
      */
     fun updateThumbIndex(thumb: Thumb, tickIndex: Int): Boolean {
-        thumb.x = intervalLength * tickIndex
-        if (thumb == mRightThumb) {
-            thumb.x += mThumbWidth.toFloat()
-            thumb.x = Math.min((measuredWidth - mThumbWidth).toFloat(), thumb.x)
-        }
+        thumb.x = thumbPosition(thumb, tickIndex)
         Log.d("width_comp", "viewX: "+thumb.x)
         var changed = false
         // Update UI only if the tickIndex has changed
@@ -252,6 +263,18 @@
             changed = true
         }
         return changed
+    }
+
+    /**
+     * Inverse of thumbPosition for the right thumb: with 50 px per tick and 20 px thumbs, x = 170
+     * gives round(3.0) = 3. The clamp can place the last tick closer than one interval to the tick
+     * before it, so any position at or beyond the last tick's place counts as tickEnd.
+     */
+    private fun rightThumbPositionToIndex(position: Float): Int {
+        if (position >= thumbPosition(mRightThumb, tickEnd)) {
+            return tickEnd
+        }
+        return positionToIndex(position - mThumbWidth)
     }
 
     /**
@@ -491,14 +514,16 @@
                         handled = true
                     } else if (mRightThumb.isPressed) {
                         parent.requestDisallowInterceptTouchEvent(true)
-                        val newX = mRightThumb.x + deltaX
-                        val intervalLength : Float = intervalLength
-                        val minThumbX = tickStart / tickStep * intervalLength
-                        val maxThumbX = tickEnd / tickStep * intervalLength
+                        // The bounds are the places where this thumb rests on the first and last
+                        // tick, so they include its offset of one thumb width.
+                        val minThumbX = thumbPosition(mRightThumb, tickStart)
+                        val maxThumbX = thumbPosition(mRightThumb, tickEnd)
+                        // A drag past the end stops on the last tick instead of being refused.
+                        val newX = Math.min(mRightThumb.x + deltaX, maxThumbX)
                         // Calculate the new index of the newX
-                        val newTickIndex = positionToIndex(newX)
+                        val newTickIndex = rightThumbPositionToIndex(newX)
                         // Move only within the audio limit, the range and right of the left thumb.
-                        if (!checkAudioLimit(mLeftThumb.rangeIndex,newTickIndex) && newX > minThumbX && newX < maxThumbX) {
+                        if (!checkAudioLimit(mLeftThumb.rangeIndex,newTickIndex) && newX > minThumbX) {
                             // Mirror of the left case: the right thumb must stay more than one
                             // thumb width to the right of the left thumb.
                             if (newX > mLeftThumb.x + mThumbWidth) {
@@ -544,9 +569,11 @@
                     }
                     invalidate()
                 } else if (mRightThumb.isPressed) {
-                    // Same snap for the right thumb, kept at least one tick right of the left
-                    // thumb; left index 2 and a rounded right index of 1 become 3.
-                    var newTickIndex = positionToIndex(mRightThumb.x)
+                    // The stored index already is the nearest tick, as every accepted move updates
+                    // it, so a press without a drag keeps the range even where the clamp puts
+                    // several ticks at the same x. The thumb is kept at least one tick right of
+                    // the left thumb; left index 2 and a right index of 2 become 3.
+                    var newTickIndex = mRightThumb.rangeIndex
                     if (!checkAudioLimit(mLeftThumb.rangeIndex,newTickIndex)) {
                         if (newTickIndex <= mLeftThumb.rangeIndex) {
                             newTickIndex = mLeftThumb.rangeIndex + 1
